The moon-god hybrid morph always draws its full cloud of lunar rays, at least 106 of them per frame and more in brighter sky light. No morph or setup can ask for a thinner glow, a denser one, or none at all. The only way is to edit the renderer. Callers that build the renderer through its factory should be able to pick how dense the glow is, from off up to a sensible ceiling. Everything that builds the renderer today, including the existing two-argument factory call, must keep rendering exactly as it does now.

The renderer draws the Zoan model through the superclass and then always calls renderLunarGlow. That method picks a ray count of 42 + lightLevel * 8, where lightLevel is the sky-light reading floored at 8. It then loops while i < rays. For each ray it applies six accumulated rotations and emits three drawA/B/C/D groups. Nothing between the factory and that loop lets anyone change how many rays are drawn or skip the glow. The factory carries only a MorphInfo and the hasSmallHands flag. The renderer's only constructor takes exactly those.

The need follows from that. The glow has a fixed visual weight, and its cost grows with it. At the floor of 8 there are 106 rays of nine draw calls each. At a reading of 12 there are 138. A morph that wants a subtler effect cannot get one. The same goes for a setup that wants the renderer without the glow, or one that wants a heavier halo. They would all need a copy of this class.

I want one number, a glow density, that multiplies the ray count. A value of 1.0 reproduces today's count exactly. A value of 0 means no glow. Values above 1 thicken it. I considered a plain on/off switch, but it covers only one of the cases. A density covers off, thinner and thicker with one parameter, and 0 naturally means off. I also considered scaling lunarCore's alpha instead of the count. That would leave the per-ray work unchanged, and the light-based alpha already carries its own meaning: 18 + lightLevel, so 26 at the floor. Changing the count alone keeps the two effects separate.

The fixed seed makes the count the right thing to scale. The Random is seeded with 900 every frame. Each ray draws its floats in a fixed order, and each ray's rotations build on all earlier rays' rotations. A smaller count therefore truncates the same sequence: the first N rays of a thinned glow are exactly the first N rays of the full glow, in the same poses. A larger count extends the sequence with new rays after the existing ones. The familiar pattern never reshuffles, which a scheme that skipped every other ray would break.

The API has to stay compatible. The morph info builds the factory with two arguments, this and isSlim. That call must keep compiling and keep producing today's output. I keep the two-argument Factory constructor and have it delegate to a new three-argument one with the default density. I do the same for the renderer: the existing three-argument constructor delegates to a four-argument one. The default lives in a public constant, DEFAULT_GLOW_DENSITY at 1.0F, so callers and the delegating constructors share one source. Names that other code may use keep their meaning.

Bad input needs care. A negative density would make rays negative, so the loop would not run, but only by accident. NaN is worse, because i < NaN is always false, which again gives no glow silently. A huge density would multiply the vertex count without limit. I clamp once, in the renderer's constructor. NaN and anything at or below 0 become 0. Anything above a public MAX_GLOW_DENSITY of 4.0F is held at 4. The factory passes the raw value through, and the renderer alone owns the rule, so a renderer built directly is clamped the same way.

With density 0 I want to skip the whole glow pass, not run it with an empty loop. renderLunarGlow still pushes two stack frames, translates, reads the light level, seeds a Random and asks the buffer for a render type, even when no ray follows. So the render override checks this.glowDensity > 0.0F before calling renderLunarGlow. The superclass draw above it stays unconditional. Because the pushes and pops all sit inside renderLunarGlow, skipping the call cannot unbalance the matrix stack.

Inside renderLunarGlow, only one expression changes: rays becomes (42.0F + lightLevel * 8.0F) * this.glowDensity. The loop condition stays i < rays with a float bound, so a fractional product rounds up in effect. At density 0.25 with the floor reading, rays is 106 * 0.25 = 26.5. The loop runs for i from 0 to 26, which is 27 rays. That behaviour is fine and predictable, and I state it in the comment so nobody expects truncation.

Some concrete values. Today a player whose reading is 3 is floored to 8, which gives 106 rays and lunarCore alpha 26. Under the new lines with the default density, the same player gets 106 * 1.0 = 106 rays and alpha 26, identical. With density 0.5 the count is 53 and the alpha stays 26. With density 4 the count is 424. A reading of 12 gives 138 today. It still gives 138 at density 1, becomes 69 at density 0.5, and at density 0 no glow is drawn at all.

Some comments become false and need mending. The comment that derives 106 and 138 rays from the reading must say those counts hold at density 1.0 and are then multiplied. The header comment describes the render path and the factory. It must now mention that the glow's density is configurable through the factory and skipped at zero. The comment in createRenderFor says only hasSmallHands and MorphInfo go through, and it has to name the density too. The seed comment still holds: each ray still uses nine floats in a fixed order, and the count only changes how many rays consume them.

Some parts I deliberately leave alone. The colours, the alpha formula, the 1.25 and 0.35 translations, the rotation order and randMovement all stay as they are, so density 1.0 is pixel-for-pixel today's glow. The layer setup in the constructor is unrelated and keeps its order: held item after MoonGodHybridLayer, then aura, with body coating removed. renderModel keeps its balanced push and pop at scale 1.0.

A test should pin down several things. A renderer built through the old three-argument constructor, or the old two-argument factory, should have density 1.0 and produce 106 rays at the floor reading. Densities of -1, NaN and 0 should all clamp to 0 and skip renderLunarGlow entirely, leaving the matrix stack depth unchanged after render. A density of 10 should clamp to 4, giving 424 rays at the floor. Density 0.25 at the floor should give 27 loop iterations. A density below 1 should produce first rays whose matrices match the first rays at full density, which confirms that the truncation property holds.

The change has no effect on stored data or networking. The density exists only in client-side renderer construction. Nothing saved or synced reads it, and the @OnlyIn(Dist.CLIENT) annotation on the class already keeps it off the server.

@@ -5,7 +5,11 @@
  * first lets ZoanMorphRenderer draw the entity, then renderLunarGlow emits the rays. renderModel
  * only wraps the superclass call in a balanced stack frame at scale 1.0. Unlike the other
  * factories here, this Factory also carries a hasSmallHands flag through to the three-argument
- * superclass constructor.
+ * superclass constructor. The Factory can also be given a glow density that multiplies the ray
+ * count: 1.0 (the default, and what the two-argument Factory uses) draws today's glow, 0 skips
+ * the glow pass entirely, and values are clamped to [0, MAX_GLOW_DENSITY]. Because the ray
+ * generator is seeded the same way every frame, a lower density keeps the first rays of the full
+ * pattern in place and a higher one appends new rays after them.
  */
 package net.galririx.crazy.renderers.morphs;
 
@@ -40,9 +44,22 @@
 @OnlyIn(Dist.CLIENT)
 public class MoonGodHybridMorphRenderer extends ZoanMorphRenderer<AbstractClientPlayerEntity, MorphModel>
 {
+	// Multiplier on the lunar glow's ray count. 1.0 reproduces the unscaled glow.
+	public static final float DEFAULT_GLOW_DENSITY = 1.0F;
+	// Upper bound for the density, keeping the per-frame vertex count bounded.
+	public static final float MAX_GLOW_DENSITY = 4.0F;
+
+	private final float glowDensity;
+
 	public MoonGodHybridMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands)
 	{
+		this(renderManager, info, hasSmallHands, DEFAULT_GLOW_DENSITY);
+	}
+
+	public MoonGodHybridMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands, float glowDensity)
+	{
 		super(renderManager, info, hasSmallHands);
+		this.glowDensity = clampGlowDensity(glowDensity);
 		this.removeLayer(HeldItemLayer.class);
 
 		// Because HeldItemLayer is removed first and added again right after this, the held-item
@@ -64,8 +81,19 @@
 	{
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 		// The glow is issued only after the superclass has finished its own drawing for this
-		// frame, using the same partialTicks, matrix stack and buffer.
-		renderLunarGlow(entity, partialTicks, matrixStack, buffer);
+		// frame, using the same partialTicks, matrix stack and buffer. At density 0 the whole
+		// glow pass is skipped; its push/pop pairs live inside renderLunarGlow, so skipping it
+		// leaves the matrix stack balanced.
+		if (this.glowDensity > 0.0F)
+			renderLunarGlow(entity, partialTicks, matrixStack, buffer);
+	}
+
+	private static float clampGlowDensity(float glowDensity)
+	{
+		// NaN and non-positive values switch the glow off instead of leaving the ray count
+		// undefined; values above the cap are held at MAX_GLOW_DENSITY.
+		if (Float.isNaN(glowDensity) || glowDensity <= 0.0F) return 0.0F;
+		return Math.min(glowDensity, MAX_GLOW_DENSITY);
 	}
 
 	private void renderLunarGlow(AbstractClientPlayerEntity entity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer)
@@ -77,16 +105,20 @@
 
 		int lightLevel = entity.func_130014_f_().func_226658_a_(LightType.SKY, entity.func_233580_cy_()) - entity.func_130014_f_().func_175657_ab();
 		// The reading is the LightType.SKY value at the entity's position minus func_175657_ab,
-		// floored at 8. A reading of 3 becomes 8, which gives 42 + 8*8 = 106 rays and alpha 18 + 8
-		// = 26. A reading of 12 gives 138 rays and alpha 30.
+		// floored at 8. A reading of 3 becomes 8, which at density 1.0 gives 42 + 8*8 = 106 rays and
+		// alpha 18 + 8 = 26. A reading of 12 gives 138 rays and alpha 30. The density multiplies
+		// the ray count only; the alpha does not depend on it.
 		if (lightLevel < 8) lightLevel = 8;
 
 		// The fixed seed 900 makes the generator return the same float sequence every frame, so
 		// ray sizes, angles and offsets stay put and only randMovement changes over time. Each ray
 		// uses eight floats in a fixed order, so reordering or adding calls reshuffles the whole
-		// pattern.
+		// pattern. Changing the density only changes how many rays consume the sequence, so the
+		// first rays keep their poses.
 		Random random = new Random(900L);
-		float rays = 42.0F + lightLevel * 8.0F;
+		// At density 0.5 and the floor reading this is 53 rays. The loop bound stays a float, so a
+		// fractional count such as 26.5 (density 0.25) runs 27 rays.
+		float rays = (42.0F + lightLevel * 8.0F) * this.glowDensity;
 		// randMovement rises by 1 for each 420 added to field_70173_aa + partialTicks. Multiplied
 		// by 90 below, the last angle of each ray advances 90 degrees per 420 ticks, which is a
 		// full turn every 1680.
@@ -163,19 +195,29 @@
 	{
 		private final MorphInfo info;
 		private final boolean hasSmallHands;
+		private final float glowDensity;
 
 		public Factory(MorphInfo info, boolean hasSmallHands)
+		{
+			this(info, hasSmallHands, DEFAULT_GLOW_DENSITY);
+		}
+
+		// glowDensity is passed through unclamped; the renderer clamps it to
+		// [0, MAX_GLOW_DENSITY], and 0 turns the lunar glow off.
+		public Factory(MorphInfo info, boolean hasSmallHands, float glowDensity)
 		{
 			this.info = info;
 			this.hasSmallHands = hasSmallHands;
+			this.glowDensity = glowDensity;
 		}
 
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager)
 		{
 			// hasSmallHands goes unchanged into the three-argument ZoanMorphRenderer constructor,
-			// alongside this factory's MorphInfo.
-			return new MoonGodHybridMorphRenderer(manager, this.info, this.hasSmallHands);
+			// alongside this factory's MorphInfo. The glow density stays with this renderer and
+			// is clamped there.
+			return new MoonGodHybridMorphRenderer(manager, this.info, this.hasSmallHands, this.glowDensity);
 		}
 	}
 }
